The organization member picker always lists every team and every member. In a large organization the member group can be long, so reaching a particular team or skimming past a group means a lot of scrolling, and the two section headers are plain labels that do nothing when tapped. Tapping a header should collapse its group down to just the header, and tapping it again should bring the rows back. The hosting screen should also be able to set or query each group's collapsed state. A group should stay collapsed when the data is refreshed.

Today the adapter keeps a single flat list, `items`, holding header strings, `Team` objects and `OrganizationMember` objects. `setMembersAndTeams` clears that list and refills it from the two lists it is given, then calls `notifyDataSetChanged`. Once that call returns, the adapter keeps no copy of the teams or members apart from what sits inside `items`. That is why a collapse feature cannot simply drop rows from `items`. To expand a group again, the adapter has to know which rows belonged to it. So the first thing the adapter needs is its own copy of the last teams and members it received.

I plan to add two private lists, `allTeams` and `allMembers`, plus two booleans, `teamsCollapsed` and `membersCollapsed`. `setMembersAndTeams` will copy its arguments into the stored lists, treating null as empty, and then hand off to a private `rebuildItems`. `rebuildItems` keeps the grouping logic that exists now. A group with no entries still gets no header, and teams still come before members. The one difference is that the rows of a collapsed group are left out while its header stays. Because every path runs through one rebuild method, the existing rule about headers and the new rule about collapsing live in one place. That rule covers a data refresh, a header tap and a programmatic toggle alike.

Another approach would be to remove a group's rows from `items` in place and call `notifyItemRangeRemoved`. That animates better, but the adapter computes no diff anywhere, and the existing comment already says a full refresh is used for that reason. Keeping `notifyDataSetChanged` matches the file's approach and avoids position arithmetic around the headers. It also means I do not touch `getItemViewType`, which still classifies rows by class and by comparing header text with the `org_team` string.

For taps, the header binding in `onBindViewHolder` already branches on `viewType` to choose the title resource. In each branch I will set a click listener on `holder.itemView` that flips the matching group through `setTeamsCollapsed(!teamsCollapsed)` or `setMembersCollapsed(!membersCollapsed)`. Capturing the view type, rather than looking up the adapter position inside the listener, avoids stale positions after a rebuild. The listener reads the current field value when it fires, so the toggle stays correct even if the state was changed programmatically in between. The two header types are separate view types, so a recycled header holder only ever gets rebound as the same kind of header. Setting the listener on every bind is cheap and keeps it correct anyway. Body holders are untouched, and they keep reporting through `memberCallback` and `teamCallback` as before.

The public setters only rebuild when the value actually changes. This avoids a pointless full refresh when the host sets the same state twice. I will also add `isTeamsCollapsed` and `isMembersCollapsed`, so the host can read back the state, for example to save it across configuration changes. Calling `notifyDataSetChanged` from a click listener is safe, because the listener runs outside layout.

`clearItems` needs care. Today it only empties `items`. If it left `allTeams` and `allMembers` filled, the next header toggle could bring back rows from data the host meant to discard. `clearItems` will therefore also clear both stored lists, and its doc comment must say so. I will keep the collapse flags across `clearItems` and `setMembersAndTeams`, as the task asks that a refresh not undo what the user chose. The screen that owns this adapter calls `clearItems` on an existing instance and builds the adapter with method references to its own handlers. Neither the call nor the constructor signature changes. The binding adapter that calls `setMembersAndTeams` with fresh `ArrayList` copies also keeps working unchanged. By default both flags are false, so anyone who never taps a header gets the same rows as today.

Here is a worked example. With two teams and three members, the current code produces seven rows: team header, t1, t2, member header, m1, m2, m3. The new code produces the same seven rows when nothing is collapsed. After the team header is tapped, the same data produces five rows: team header, member header, m1, m2, m3. If both groups are collapsed, only the two header rows remain. With an empty team list and a collapsed member group, the adapter shows a single row, the member header, because the team group still gets no header when it has no entries. Passing null for both lists still leaves the adapter empty, whatever the flags say.

The comments need updating. The seven-row example in `setMembersAndTeams` moves into `rebuildItems` and gains the collapsed case. The `setMembersAndTeams` comment now says the lists are stored and that collapse state survives the call. The `clearItems` doc mentions that the stored lists are forgotten as well.

A test should pin down several things. The row count and order with nothing collapsed must match today's output. Collapsing one group must hide only its body rows and keep its header. A header tap must flip the right group. `setMembersAndTeams` must keep the collapse state. After `clearItems`, toggling a group must not bring back old rows. Setting a flag to its current value should not trigger a rebuild, which a test can observe with a registered adapter data observer.

@@ -47,11 +47,48 @@
     private List<Object> items = new ArrayList<>();
     private SelectCallback<OrganizationMember> memberCallback;
     private SelectCallback<Team> teamCallback;
+    /**
+     * Latest teams and members passed to setMembersAndTeams. items is rebuilt from these whenever a
+     * group is collapsed or expanded.
+     */
+    private final List<Team> allTeams = new ArrayList<>();
+    private final List<OrganizationMember> allMembers = new ArrayList<>();
+    private boolean teamsCollapsed;
+    private boolean membersCollapsed;
 
     public OrgMemberAdapter(Context context, SelectCallback<OrganizationMember> memberCallback, SelectCallback<Team> teamCallback) {
         this.context = context;
         this.memberCallback = memberCallback;
         this.teamCallback = teamCallback;
+    }
+
+    /**
+     * Collapses or expands the team group. A collapsed group keeps its header but hides its rows.
+     * Tapping a header toggles its group as well.
+     */
+    public void setTeamsCollapsed(boolean collapsed) {
+        if (teamsCollapsed != collapsed) {
+            teamsCollapsed = collapsed;
+            rebuildItems();
+        }
+    }
+
+    public boolean isTeamsCollapsed() {
+        return teamsCollapsed;
+    }
+
+    /**
+     * Collapses or expands the member group. A collapsed group keeps its header but hides its rows.
+     */
+    public void setMembersCollapsed(boolean collapsed) {
+        if (membersCollapsed != collapsed) {
+            membersCollapsed = collapsed;
+            rebuildItems();
+        }
+    }
+
+    public boolean isMembersCollapsed() {
+        return membersCollapsed;
     }
 
     @Override
@@ -87,10 +124,13 @@
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
                 // The title is set from a resource id chosen by view type, not from the stored
                 // string.
+                // Tapping a header toggles the group below it.
                 if (viewType == TYPE_TEAM_HEADER) {
                     bindingViewHolder.setTitle(R.string.org_team);
+                    holder.itemView.setOnClickListener(v -> setTeamsCollapsed(!teamsCollapsed));
                 } else {
                     bindingViewHolder.setTitle(R.string.member);
+                    holder.itemView.setOnClickListener(v -> setMembersCollapsed(!membersCollapsed));
                 }
                 break;
             }
@@ -140,27 +180,48 @@
     }
 
     /**
-     * Empties the list. A later setMembersAndTeams call is needed to show rows again.
+     * Empties the list and forgets the stored teams and members. A later setMembersAndTeams call is
+     * needed to show rows again. Collapsed groups stay collapsed.
      */
     public void clearItems() {
+        allTeams.clear();
+        allMembers.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void setMembersAndTeams(List<OrganizationMember> organizationMembers, List<Team> teams) {
-        // Rebuilds the list from scratch, so passing null or empty for both lists leaves the
-        // adapter empty. Example: two teams and three members give seven rows: team header, t1,
-        // t2, member header, m1, m2, m3.
+        // Stores the lists and rebuilds the rows from scratch, so passing null or empty for both
+        // lists leaves the adapter empty. Collapse state is kept across calls.
+        allTeams.clear();
+        if (teams != null) {
+            allTeams.addAll(teams);
+        }
+        allMembers.clear();
+        if (organizationMembers != null) {
+            allMembers.addAll(organizationMembers);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // Example: two teams and three members give seven rows: team header, t1, t2, member
+        // header, m1, m2, m3. With the team group collapsed the same data gives five rows: team
+        // header, member header, m1, m2, m3.
         items.clear();
-        if (teams != null && !teams.isEmpty()) {
+        if (!allTeams.isEmpty()) {
             String temp = context.getString(R.string.org_team);
             items.add(temp);
-            items.addAll(teams);
-        }
-        if (organizationMembers != null && !organizationMembers.isEmpty()) {
+            if (!teamsCollapsed) {
+                items.addAll(allTeams);
+            }
+        }
+        if (!allMembers.isEmpty()) {
             String temp = context.getString(R.string.member);
             items.add(temp);
-            items.addAll(organizationMembers);
+            if (!membersCollapsed) {
+                items.addAll(allMembers);
+            }
         }
         // A full refresh is needed because no diff is computed.
         notifyDataSetChanged();
